Every toast raised through the app's shared toast helpers appears for the short platform duration, and a caller has no way to ask for anything else. That suits "Saved", but a sentence explaining why something failed can vanish before it is read. Please let callers request the long platform duration, both for a plain string and for a string resource, with the same freedom to call from any thread that the existing toast helpers give. Toasts raised through the existing calls must keep their present short duration, and no current caller should need to change.

The length of a toast is decided in exactly one spot. `showToastNow` takes only the text and passes `Toast.LENGTH_SHORT` to `Toast.makeText`, so the duration is fixed before any caller can have a say. `showToast`, `showToastRes` and `showToastOnUi` all carry a string or a resource id and nothing else, and all of them end in that call. A caller who wants a longer message has to bypass these helpers and build the toast by hand, which means also taking care of the application context and of being on the main thread.

The need is therefore narrow: the platform already offers a second length, and the helper simply does not expose it. I want a pair of public methods, `showLongToast` for text and `showLongToastRes` for a resource id, mirroring the pair that exists. I prefer named methods over a public duration parameter, because the platform has only two meaningful values here and an open `int` beside a resource id is easy to fill with a number of milliseconds by mistake. The `int` stays inside the private `showToastNow`, where only the two `Toast` constants are ever passed.

The threading part needs some thought. Off the main thread, `showToast` queues a `ToastRunnable`, and that class takes only the text. It calls back into `showToastOnUi(message)`, so it has no room for a duration. Giving it one would mean changing another class and the package-private method it depends on. Instead, `showLongToast` hands a small anonymous `Runnable` to `runOnUiThread`, which, as the class header describes, either runs the work at once or posts it to the main Handler. That is the same choice `showToast` makes, so the long variant behaves alike on both kinds of thread without a second copy of the branch.

I considered routing `showToast` through the same new path and dropping its own branch, but there is nothing to gain for this need. Its branch works, and `ToastRunnable` still relies on `showToastOnUi` keeping its signature. So both of those only gain an explicit `Toast.LENGTH_SHORT` in their call to `showToastNow`. The text parameter of `showLongToast` has to be `final`, since the anonymous class captures it and I do not want to assume a language level that would infer that.

Two inputs show the difference. `showToast("Saved")` on the main thread today reaches `showToastNow("Saved")` and makes a toast with `LENGTH_SHORT`; afterwards it reaches `showToastNow("Saved", Toast.LENGTH_SHORT)` and makes the same toast. A longer text such as "Download failed, check the connection and try again" can today only go through that same call and gets `LENGTH_SHORT` as well. With the new method, `showLongToast` with that text ends in `makeText` with `LENGTH_LONG`, and the platform keeps it up for its longer period.

From a worker thread, the old route for that text is a queued `ToastRunnable`, then `showToastOnUi`, then the short toast. The new route is a queued anonymous runnable that goes straight to `showToastNow` with the long constant. In both cases the toast appears only once the main thread gets to it, so a caller should not expect it to be on screen when the method returns. `showLongToastRes` looks the string up on the calling thread before handing it over, exactly as `showToastRes` does, so a bad resource id fails at the call site and not later on the main thread.

Two comments would otherwise mislead. The one on `showToastNow` says it uses `LENGTH_SHORT`, which stops being true once the length is an argument, and it names who arranges the main thread, a list that now includes `showLongToast`. The class header names the methods that pick between running and posting, so the new one belongs there too.

A test should pin the duration of the resulting toast for each entry point: short for `showToast`, `showToastRes` and a `ToastRunnable`, long for the two new methods. It should also call `showLongToast` from a background thread and check that nothing is shown until the main looper runs, and that the toast then has the long duration and the text that was passed.

@@ -2,9 +2,9 @@
  * Static helpers that reach the application through BaseApplication: resource and display lookups,
  * dp/sp/px conversion, manifest metadata, keyboard hiding and main-thread dispatch. Display
  * metrics, the main-thread Handler and package info are each built on first use and cached in
- * static fields. showToast and runOnUiThread compare the caller's thread id with the stored
- * main-thread id, then either run the work at once or post it to the main Handler, so callers on
- * any thread can use them.
+ * static fields. showToast, showLongToast and runOnUiThread compare the caller's thread id with
+ * the stored main-thread id, then either run the work at once or post it to the main Handler, so
+ * callers on any thread can use them.
  */
 package com.selrevan.mylibrary.util;
 
@@ -137,7 +137,7 @@
      */
     public static void showToast(String text) {
         if (isMainThread()) {
-            showToastNow(text);
+            showToastNow(text, Toast.LENGTH_SHORT);
         } else {
             // Off the main thread the text is wrapped in a ToastRunnable and queued on the main
             // Handler, so the toast appears after the main thread's current work.
@@ -147,6 +147,27 @@
     public static void showToastRes(int resId) {
         showToast(AppUtils.getString2(resId));
     }
+
+    /**
+     * Like showToast, but the toast stays up for LENGTH_LONG; meant for messages that take longer
+     * to read. Can be called from any thread.
+     *
+     * @param text
+     */
+    public static void showLongToast(final String text) {
+        // ToastRunnable carries only the text and always ends in a short toast, so the long one
+        // brings its own Runnable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(text, Toast.LENGTH_LONG);
+            }
+        });
+    }
+    public static void showLongToastRes(int resId) {
+        showLongToast(AppUtils.getString2(resId));
+    }
+
     public static long getMainThreadId() {
         return BaseApplication.getInstance().mainThreadId;
     }
@@ -185,15 +206,17 @@
     }
 
     static void showToastOnUi(String text) {
-        showToastNow(text);
-    }
-
-    /**
-     * Uses the application context and LENGTH_SHORT, and must run on the main thread, which
-     * showToast and ToastRunnable arrange.
-     */
-    private static void showToastNow(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        showToastNow(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Uses the application context, and must run on the main thread, which showToast,
+     * showLongToast and ToastRunnable arrange.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToastNow(String text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
     }
 
     public static boolean post(Runnable r) {
